The event store's failure logging is misleading and too vague to act on. Saving an event logs "Enable to Add User in Database", which is about the wrong thing. It also does not say which event failed or whether anything was written. When a batch save fails, nothing identifies the event that broke it. The lookup and list-loading failures all log the same generic "Unable to get data from database". A missing column in the event table surfaces only as a confusing read error. The messages should say which event or operation failed and what state the table is left in. Return values and behaviour should stay the same.

Every write path in this class ends in a catch that logs "Enable to Add User in Database :". Both overloads of insertOrReplaceEvent use that text. It misspells "Unable" and talks about users, while the code writes events. On success, both overloads log "Date Saved Successfully", which is also a misspelling. None of these messages carry the event id or a count. Someone reading the log after a background sync cannot tell which save failed. They also cannot tell whether the failed call left anything behind.

The batch path has the bigger gap. insertOrReplaceEvent(List) compiles one statement and runs bindData inside a single transaction. bindData executes the statement once per element. If the third of fifty events throws, the exception leaves the loop. endTransaction then rolls back, because setTransactionSuccessful never ran, and the outer catch logs the generic text. The rollback is correct, but the log does not say that the whole list was discarded or which element caused it. The background sync service feeds this overload its whole list, so this is where a clear message pays off most.

A null list or a null element inside the list currently fails with a NullPointerException from the loop. That ends up in the same generic log line. The method doc admits this for the list ("a null list throws in bindData"). I want both cases to fail on purpose, with text that names the problem. A null list gets "Event list to save is null". A null element gets its position and the list size. They stay exceptions inside the transaction, so the outer catch still catches them and nothing is committed. The caller-visible outcome stays what it is today: nothing saved, nothing thrown out of the method. Only the message changes.

To find which event breaks a batch, I wrap each execute in bindData in a catch of RuntimeException. The catch logs the event id and its position, then rethrows the same exception. I rethrow rather than swallow because swallowing would change behaviour: the loop would go on, setTransactionSuccessful would run, and a partial list would be committed. That contradicts the documented all-or-nothing contract. Wrapping the exception in a new type is also unnecessary, since the original already reaches the outer Log.e as the throwable. The outer message then only has to state the consequence: none of the list was committed.

Take two events with ids 4 and 9, where the second execute fails. Today the log shows "Enable to Add User in Database :" with the exception. After the change, bindData first logs "Failed to write event 9 at position 1 of 2". Then the outer catch logs "Unable to save events; none from the list were committed" with the same exception. If both succeed, the success line becomes "2 events saved successfully". A null list now logs the outer message with an IllegalArgumentException whose text is "Event list to save is null". Before, that case gave a bare NullPointerException.

The single-event overload gets the same treatment, using eventId, which is already in scope. A failure on event 7, as the feedback test writes it, logs "Unable to save event 7; it was not saved". Success logs "Event 7 saved successfully". An exception there can come from compileStatement, before the transaction starts, or from execute, which the finally rolls back. In both cases no row is written, so the message can say so.

isEventExist swallows every exception and returns false. It logs the same text as the list loader. I keep the return value but make the message say which id was being checked. The message also states that the caller will see it reported as missing. That matters because a caller treating false as "not yet stored" may then write the event again.

getEventList looks up each column with getColumnIndex on every row. If the table lacks a column, that lookup returns -1. The following getInt, getString or getLong then fails with an error that does not name the column. I resolve the three indices once, before moveToFirst, with getColumnIndexOrThrow. A missing column then raises an exception naming it, and the per-row lookups disappear. The read order, the attendee filter and the do-while shape stay as they are. The outer catch message now reports how many events are being returned despite the failure. The method doc already promises that partial result. I deliberately keep the employee id out of the message, because callers pass the user's email there.

Nothing here changes what callers get. Both insert overloads still return void and never throw. isEventExist still returns false on any failure. getEventList still returns whatever it collected. The SQL, the column order in the INSERT and the stored values are untouched. The method doc for the list overload needs its sentence about the null list rewritten. The bindData doc gains a sentence about the logged failure. Its existing example with ids 4 and 9 stays true.

A test should check three things. A list containing a null element leaves the event table unchanged. A list whose second event fails to insert commits neither row. isEventExist on an id that was never written still returns false. The log text itself is not worth asserting. The important part is that the new rethrow keeps the rollback intact.

@@ -81,10 +81,10 @@
                     // write back, so an exception from execute leaves the table unchanged.
                     getSqLiteDatabase().endTransaction();
                 }
-                Log.i(TAG, "Date Saved Successfully");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Enable to Add User in Database :", e);
+                Log.i(TAG, String.format(Locale.getDefault(), "Event %d saved successfully", eventId));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format(Locale.getDefault(), "Unable to save event %d; it was not saved", eventId), e);
         } finally {
             close();
         }
@@ -94,8 +94,8 @@
 
     /**
      * Writes the whole list through one compiled statement inside one transaction, so if any row
-     * throws, nothing from the list is committed. An empty list commits nothing, and a null list
-     * throws in bindData, which is only logged.
+     * throws, nothing from the list is committed. An empty list commits nothing. A null list or a
+     * null element is rejected in bindData with a message naming the problem, which is only logged.
      */
     public void insertOrReplaceEvent(List<Event> events) {
         openDBIfClosed();
@@ -118,10 +118,10 @@
                 } finally {
                     getSqLiteDatabase().endTransaction();
                 }
-                Log.i(TAG, "Date Saved Successfully");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Enable to Add User in Database :", e);
+                Log.i(TAG, String.format(Locale.getDefault(), "%d events saved successfully", events.size()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to save events; none from the list were committed", e);
         } finally {
             close();
         }
@@ -130,14 +130,31 @@
     /**
      * All three positions are rebound for each element before execute, so no value carries over
      * from the previous row; events with ids 4 and 9 give two executions of the same statement.
+     * A failing execute is logged with the event id and its position, then rethrown so the
+     * caller's transaction rolls back.
      */
     private void bindData(SQLiteStatement insert, List<Event> dateList) {
+        if (dateList == null) {
+            throw new IllegalArgumentException("Event list to save is null");
+        }
+        int position = 0;
         for (Event data : dateList) {
+            if (data == null) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "Event at position %d of %d is null", position, dateList.size()));
+            }
             insert.bindLong(1, data.getEventId());
             insert.bindString(2, data.getName() != null ? data.getName() : "");
             insert.bindLong(3, data.getDate());
-            insert.execute();
-
+            try {
+                insert.execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format(Locale.getDefault(),
+                        "Failed to write event %d at position %d of %d",
+                        data.getEventId(), position, dateList.size()));
+                throw e;
+            }
+            position++;
         }
     }
 
@@ -177,7 +194,8 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Unable to get data from database", e);
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "Unable to check whether event %d exists; reporting it as missing", eventId), e);
         } finally {
             close(cursor);
             close();
@@ -215,13 +233,19 @@
                     if (cursor.getCount() != 0) {
                         // A fresh cursor sits before the first row, so moveToFirst must run before
                         // the do-while; the getCount check guarantees the first read has a row.
+                        // Resolving the columns up front makes a missing column fail with its name
+                        // instead of as an unreadable index -1.
+                        int idIndex = cursor.getColumnIndexOrThrow(Tables.Event.COL_EVENT_ID.getColumnName());
+                        int nameIndex = cursor.getColumnIndexOrThrow(Tables.Event.COL_EVENT_NAME.getColumnName());
+                        int dateIndex = cursor.getColumnIndexOrThrow(Tables.Event.COL_EVENT_DATE.getColumnName());
+
                         cursor.moveToFirst();
 
                         do {
                             data = new Event();
-                            data.setEventId(cursor.getInt(cursor.getColumnIndex(Tables.Event.COL_EVENT_ID.getColumnName())));
-                            data.setName(cursor.getString(cursor.getColumnIndex(Tables.Event.COL_EVENT_NAME.getColumnName())));
-                            data.setDate(cursor.getLong(cursor.getColumnIndex(Tables.Event.COL_EVENT_DATE.getColumnName())));
+                            data.setEventId(cursor.getInt(idIndex));
+                            data.setName(cursor.getString(nameIndex));
+                            data.setDate(cursor.getLong(dateIndex));
                             // One attendee lookup is made per event row, while this cursor is
                             // still open.
                             if (AttendeesDao.getInstance(getContext()).isAttendeesExist(employeeId, data.getEventId()))
@@ -232,7 +256,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to get data from database", e);
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "Unable to load events; returning the %d events read before the failure", eventList.size()), e);
         } finally {
             close(cursor);
             close();
